The progress dialog forgets how a task ended whenever its skin is reloaded. Reloading rebuilds the layout from scratch, and the rebuild always starts from the "still running" look. A finished dialog goes back to a spinner or no icon, and its Close button turns back into an active Cancel button. A canceled, unfinished dialog gets a fresh, enabled Cancel button. The dialog should always show its real state: a spinner while running, no icon and no second cancel offer after a cancel, and the result icon with Close once finished. It should also say whether it has finished.

The layout is built in `initLayout`, which runs from the constructor and again from `loadSkin`. Each run calls `removeAll()` and builds everything again. The processing and status labels are kept across runs, because they are created only when null, so their text survives. Everything else is new on each run: the content row, the cancel button and, while not canceled, the icon. The choice of icon rests on one test, `!dialog.canceled`, which adds the spinner. The button is always `new Button2("Cancel", new ProgressCancelListener(dialog))`.

`finish()` works on the live widgets instead. It relabels the button to "Close", enables it and attaches a `CloseListener`. It pulls `icon` and `processingLabel` out of the content row, makes a warning or success `ImageLabel`, and adds both back so the icon comes first. None of this is recorded anywhere except in the widgets. So the next `loadSkin` throws it away. The dialog knows whether it was canceled, through `canceled`, but has no idea that it finished.

Here are two concrete runs under the present lines. First, a task that completes normally: `finish()` runs with `canceled` false, and then the skin reloads. The rebuild sees `!canceled` and adds the spinner. The processing label still reads "Done". The button is a new, enabled "Cancel" with only a `ProgressCancelListener`. The user sees an animated spinner next to "Done" and cannot close the dialog in the intended way.

Second, a canceled task that then finishes, followed by a reload. The rebuild adds no icon. The status still says "Canceled by user", and the button reads "Cancel" again. There is a further problem: the reload also leaves `icon` pointing at the old warning image from the discarded row. Any later code that uses `icon` would be working on a widget that is no longer displayed.

The cure is to make the layout a function of state. I will add a private `finished` flag, set by `finish()`. `initLayout` then chooses the icon and configures the button from `canceled` and `finished` together. With the look derived from state, `finish()` no longer needs its own surgery on the content row. It can record the state, update the two label texts it owns, and call `initLayout()`. The result icon then lands in front of the processing label simply because the build adds the icon first.

One alternative is to keep `finish()` as it is and only teach `loadSkin` to re-apply the finished look afterwards. That would leave two copies of the "finished" appearance that must agree, which is the kind of divergence that causes this bug. Another alternative is to keep the icon and button across rebuilds the way the labels are kept. That does not fit well, though. The button carries listeners and the icon must change with state, so storing them does not express what the dialog is supposed to look like.

I split the state-dependent parts into two small private helpers. One returns the icon for the current state. Finished and canceled gives the warning image, finished alone gives the success image, running gives the spinner, and canceled-but-not-finished gives null, matching today's "no spinner once canceled". `initLayout` adds the icon only when it is not null, and `icon` is assigned on every build, so it never points at a discarded widget. The other helper runs right after the button is created. When finished, it does exactly what `finish()` does to the button today: label "Close", `setDisabled(false)` and `withChangeListener(new CloseListener(this))`.

When canceled but not finished, the helper calls `setDisabled(true)`. `finish()` explicitly re-enables the button, which suggests `ProgressCancelListener` probably disables it on click. A rebuilt button should not offer the cancel again while the task is still winding down. That has to be confirmed against the listener, but a disabled button after a cancel is the only sensible look either way.

After finishing, the button still holds its `ProgressCancelListener` alongside the `CloseListener`. That is the same as today, because today's `finish()` adds the close listener to the existing Cancel button. I keep that pairing on purpose, so a Close click behaves as it does now.

`finish()` itself keeps its visible text behavior. It sets "Done" on the processing label and, when canceled, "Canceled by user" on the status label. Otherwise the status keeps the last `setStatus` value, so that comment stays true. It then rebuilds, calls `invalidateLayout()` and `requestRedraw()` as before. Calling `finish()` twice now simply rebuilds again. The second call produces one fresh Close button with one close listener, rather than attaching another `CloseListener` to the same button. I also add a public `isFinished()` so the export and import flows, which create these dialogs, can ask the dialog whether it has completed. The existing constructors, which those callers use, are unchanged.

Rebuilding from `finish()` reuses the same path `loadSkin` already takes, so re-parenting the kept labels into a new container is presumably fine, since that already happens on every skin reload. Whether widgets created outside `loadSkin` pick up the current skin should also be fine, because the constructor builds the layout the same way. I still want to check that once in the running dialog. `canceled` stays a public `Boolean` whose null would break unboxing. Its comment currently cites the `!canceled` test in `initLayout`, which moves into the helpers, so I am rewording it to point at the helpers. The class comment and the comment on `finish()` also change: the latter described removing and re-adding children, which no longer happens.

With the new lines, the first run gives the success icon, "Done" and an enabled "Close" button, both straight after `finish()` and after any number of skin reloads. The second run gives the warning icon, "Done", "Canceled by user" and "Close". A cancel followed by a reload, with no `finish()` yet, gives no icon, the current processing text and a disabled "Cancel" button.

Tests should pin down four things. A fresh dialog shows the spinner and an enabled Cancel. After `finish()` and a `loadSkin()`, it shows the success icon and a Close button, and `isFinished()` returns true. After setting `canceled` and calling `loadSkin()`, there is no icon and the Cancel button is disabled. A canceled `finish()` keeps "Canceled by user" and the warning icon through a reload.

@@ -2,16 +2,21 @@
 
 /**
  * Shows a spinner, processing text, status line and Cancel button. finish() swaps in a result icon
- * and turns Cancel into Close.
+ * and turns Cancel into Close. The layout is always built from the current state, so a skin reload
+ * keeps a canceled or finished dialog looking the way it did.
  */
 public final class ProgressDialog extends Dialog {
     TextLabel2 processingLabel;
     private TextLabel2 statusLabel;
     private Container contentRow;
     /**
-     * Unboxed by the !canceled test in initLayout, so it must never be null.
+     * Unboxed by the state checks in createStateIcon and applyButtonState, so it must never be null.
      */
     public Boolean canceled = false;
+    /**
+     * Set by finish(); once true the layout shows the result icon and a Close button.
+     */
+    private boolean finished = false;
     private ImageLabel icon;
     Button2 cancelButton;
 
@@ -43,9 +48,10 @@
 
         dialog.contentRow = new Container();
         dialog.contentRow.addFixedSpacer(0, 5);
-        // The spinner is added only while not canceled.
-        if (!dialog.canceled) {
-            dialog.icon = new ImageLabel("artwork/spinner_12-18-18_sprite.png");
+        // The icon follows the state: spinner while running, nothing once canceled, result icon
+        // after finish().
+        dialog.icon = dialog.createStateIcon();
+        if (dialog.icon != null) {
             dialog.contentRow.addWrapped(dialog.icon);
         }
 
@@ -75,6 +81,7 @@
 
         ButtonPanel buttonBar = new ButtonPanel();
         dialog.cancelButton = new Button2("Cancel", new ProgressCancelListener(dialog));
+        dialog.applyButtonState();
 
         buttonBar.addChildDefault(dialog.cancelButton);
 
@@ -82,6 +89,36 @@
         buttonLayout.stretch = 1;
         buttonLayout.priority = 1;
         buttonLayout.newRow = true;
+    }
+
+    /**
+     * Picks the icon for the current state, or null when no icon is shown.
+     */
+    private ImageLabel createStateIcon() {
+        if (finished) {
+            if (canceled) {
+                return new ImageLabel("artwork/warning_icon.png");
+            }
+            return new ImageLabel("artwork/task_succ_icon.png");
+        }
+        if (!canceled) {
+            return new ImageLabel("artwork/spinner_12-18-18_sprite.png");
+        }
+        return null;
+    }
+
+    /**
+     * Brings a freshly created cancel button in line with the current state.
+     */
+    private void applyButtonState() {
+        if (finished) {
+            cancelButton.setLabel("Close");
+            cancelButton.setDisabled(false);
+            cancelButton.withChangeListener(new CloseListener(this));
+        } else if (canceled) {
+            // A cancel request is already pending, so a rebuilt button must not offer it again.
+            cancelButton.setDisabled(true);
+        }
     }
 
     public void setStatus(String status) {
@@ -95,25 +132,22 @@
     }
 
     /**
-     * Icon and processing label are removed and re-added so the new icon sits before the label.
+     * Records the finished state and rebuilds the layout, which puts the result icon before the
+     * processing label and turns Cancel into Close.
      */
     public void finish() {
+        finished = true;
         processingLabel.setText("Done");
-        cancelButton.setLabel("Close");
-        cancelButton.setDisabled(false);
-        cancelButton.withChangeListener(new CloseListener(this));
-        contentRow.removeChild(icon);
-        contentRow.removeChild(processingLabel);
         // On cancel the status text is replaced; otherwise it keeps the last setStatus value.
         if (canceled) {
-            icon = new ImageLabel("artwork/warning_icon.png");
             statusLabel.setText("Canceled by user");
-        } else {
-            icon = new ImageLabel("artwork/task_succ_icon.png");
         }
-        contentRow.addWrapped(icon);
-        contentRow.addWrapped(processingLabel);
+        initLayout();
         invalidateLayout();
         requestRedraw();
     }
+
+    public boolean isFinished() {
+        return finished;
+    }
 }
